sdk_error deduplication is too blunt today. Once an error key has been seen, it is silenced for the rest of the process, however long the app runs. A network or storage failure that comes back an hour later is never reported again.

Worse, the key is claimed before the event is built. If building returns null or handing the event off throws, that error is lost for good, because nothing was sent and later occurrences are still skipped.

Repeated errors should stay throttled, but the same key should be reportable again after a quiet period. A failed attempt must not use up the key. The set of tracked keys must also stay bounded.

Right now trackSDKError builds a key from dedupKey, falling back to errCode.name(). It then tries to add that key to a HashSet under a lock on the set. If add returns false, it logs "sdk_error 已上报过，跳过" and returns. Only after the key is recorded does it truncate the message, build a DataDescription for "sdk_error", and route it through scheduleImmediateFlush or saveOnly. Nothing is ever removed from the set, and the existing field comment says so outright: a key is never retried, even when building returns null.

That gives two weaknesses. First, dedup is permanent per process. On a long-lived app process, a code that fires once at startup and again much later is only ever seen once on the server. The second occurrence may carry a different message and would be worth seeing. Second, the key is consumed before anything useful happens. If DataDescription.builder(...).build() returns null, probably because the SDK is not fully configured yet, or if scheduleImmediateFlush or saveOnly throws, the method exits. The key stays recorded, and that error code is muted for good without a single event having been stored.

What I want is a time window per key. Within the window, repeats are skipped and counted. After it, the next occurrence is reported again and the window restarts. When the build or hand-off fails, the claim on the key is given back. I will replace the Set with a Map from key to a small record holding the time of the last report and the count of occurrences skipped since then. The map keeps the same locking discipline as before, synchronizing on the collection itself. That matches how sInstances is guarded in this class.

For the clock I will use SystemClock.elapsedRealtime rather than wall time. This SDK calibrates event times against the server, which suggests device wall clocks are not trusted here. A user changing the date should not be able to reopen or extend a dedup window. I will read the clock through a package-private method so that a test in the same package can subclass DataHandle and drive time directly. The constructor is already package-private, so that works without widening anything.

I considered simply clearing the whole set on a timer. That would reopen every key at once on a schedule unrelated to when each key was reported, and it needs a scheduler this class does not own. A per-key timestamp checked lazily on the next occurrence costs nothing when no errors happen. It also gives each key a full window from its own last report. The window is ten minutes, written as 10 * 60 * 1000L. That keeps a crash loop or a retry storm down to a few events an hour per key, while a recurring problem still shows up.

Because keys can come from callers as arbitrary dedupKey strings, a map that only grows is a real concern. The old set had the same problem. I will cap the number of tracked keys at 64. When a new key arrives and the map is full, I first sweep out records whose window has already passed, since they carry no state that matters. If the map is still full after that, I drop the record reported longest ago. Evicting it just means that key may report a bit earlier than its window would allow, which is the mildest failure available. Refusing to track new keys instead would let every new key report without limit. The sweep is linear over at most 64 entries and only runs on the first sighting of a key while the map is full, so its cost is negligible.

The claim step returns a boolean. For an unseen key it inserts a fresh record stamped with now and returns true. For a key whose record is still inside the window it increments suppressedCount, logs the same skip message as today, and returns false. For a key whose window has passed it logs how many times the key was skipped, if any, resets the count, restamps the record and returns true. The debug log is the only place the skipped count surfaces. I deliberately do not add a field to the sdk_error params. The event's shape is something the server side may depend on, and error_code and error_msg stay exactly as they are.

Giving the slot back simply removes the record under the lock. I considered restoring the previous timestamp instead. But the failed attempt sent nothing, so the honest state is that the key has not been reported, and the next occurrence should try at once. The release happens in two places. One is when build returns null. The other is the catch block, guarded by a local flag that is only set after a successful claim. That way an exception thrown before the claim, for instance a null errCode failing at name(), never removes a record it did not create.

One edge case looks worth a note, but flushCriticalAndSave, which sends and then saves, is only reached for focus_out and kill_app, never for sdk_error. Concurrency also stays sound. Two threads racing on the same new key are serialized by the map lock, so exactly one of them wins the slot. If the winner later releases it, a third occurrence can claim it again.

The crash path probably keeps its behaviour. The exception handler calls trackSDKError with OD_CLIENT_CRASH, saveOnly true and a null dedupKey, so the key is the code's name. The process is about to die, so the window never matters there. The first crash gets a fresh record and is saved exactly as before. The SDK entry point also passes a null dedupKey, so its keys are code names too. It gets the same first-report behaviour and now also gets re-reporting after the window.

Here is a concrete case. A key is first reported when the clock reads 1000 and seen again at 5000. Both the current code and the new code skip the second call; the new code also counts it, so suppressedCount is 1. The next occurrence arrives at 601000. Now the difference is 600000, which is not less than the window. Today that call is skipped, and so is every later one. With the change it is reported, the log notes one skipped occurrence, and the record is restamped at 601000.

A second case: build returns null on the very first call for a key. Today the method returns, the key stays in the set, and every later call for that code is skipped even after the SDK is ready. With the change, the record is removed before returning. The next call claims the slot again, builds successfully and routes the event.

Beyond the field, the constants, the record class and the three helpers, a few smaller things change. The imports lose HashSet and Set, and gain Iterator and SystemClock. The class header comment now describes deduplication as per-window rather than implying a permanent mute. The field comment that describes the never-retry rule is replaced, because it would otherwise be false.

A test should subclass DataHandle with a controllable clock. It probably needs a Robolectric or similar context for the adapter. It should pin down four things: a repeat inside the window is skipped, a repeat exactly at the window boundary is reported, a null build releases the key, and filling the map past 64 live keys evicts the oldest one rather than refusing the newcomer.

@@ -4,11 +4,13 @@
  * adapter from DatabaseAdapter.getInstance, passing itself to both as their IDataHandleCallback.
  * GrayManager's gray flag chooses the async send and save paths, otherwise the sync ones.
  * trackSDKError turns internal failures, including crashes reported by ODExceptionHandler, into
- * deduplicated sdk_error events.
+ * deduplicated sdk_error events: each key is reported at most once per time window, and a key
+ * whose event could not be built or handed off may be reported again on its next occurrence.
  */
 package com.fenrevel.onedata.android.data;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.fenrevel.onedata.android.ODConfigPrivate;
@@ -18,9 +20,8 @@
 import com.fenrevel.onedata.android.utils.ODLog;
 
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -38,11 +39,32 @@
      */
     private static final Map<Context, DataHandle> sInstances = new HashMap<>();
     /**
-     * Error keys already reported; a key is recorded before the event is built, so it is never
-     * retried even when building returns null.
-     */
-    private final Set<String> mReportedErrorKeys = new HashSet<>();
+     * Report state per error key, guarded by locking the map itself. A key is reported at most
+     * once per ERROR_REPORT_WINDOW_MS; when building or handing off the event fails, the key is
+     * given back so the next occurrence can try again.
+     */
+    private final Map<String, ErrorReportRecord> mErrorReportRecords = new HashMap<>();
     private static final int MAX_ERROR_MSG_LENGTH = 1024;
+    /**
+     * How long a reported key stays silent before the same key may be reported again.
+     */
+    private static final long ERROR_REPORT_WINDOW_MS = 10 * 60 * 1000L;
+    /**
+     * Upper bound on tracked keys, so varied dedup keys cannot grow the map without limit.
+     */
+    private static final int MAX_TRACKED_ERROR_KEYS = 64;
+
+    /**
+     * When a key was last reported and how many later occurrences were skipped since then.
+     */
+    private static final class ErrorReportRecord {
+        long lastReportAt;
+        int suppressedCount;
+
+        ErrorReportRecord(long lastReportAt) {
+            this.lastReportAt = lastReportAt;
+        }
+    }
 
     public static DataHandle getInstance(final Context context){
         synchronized(sInstances){
@@ -69,6 +91,13 @@
      */
     private boolean isAsyncMode() {
         return GrayManager.getInstance().getNewModuleIsGray();
+    }
+
+    /**
+     * Monotonic clock for the sdk_error dedup window; package-private so tests can drive it.
+     */
+    long elapsedRealtime() {
+        return SystemClock.elapsedRealtime();
     }
 
     public void calibrateCacheDataTime(String combineId, String serverTimeJson) { // 校准时间
@@ -161,14 +190,14 @@
 
     @Override
     public void trackSDKError(ODErrorTips.ErrorCode errCode, String errMsg, boolean saveOnly, String dedupKey) {
+        String key = null;
+        boolean acquired = false;
         try{
-            String key = (dedupKey != null) ? dedupKey : errCode.name();
-            synchronized (mReportedErrorKeys) {
-                if (!mReportedErrorKeys.add(key)) {
-                    ODLog.d("[OneData]", "sdk_error 已上报过，跳过: " + key);
-                    return;
-                }
-            }
+            key = (dedupKey != null) ? dedupKey : errCode.name();
+            if (!acquireErrorReportSlot(key)) {
+                return;
+            }
+            acquired = true;
             String msg = TextUtils.isEmpty(errMsg) ? errCode.getMessage() : errMsg;
             String desensitizedMsg = msg.length() > MAX_ERROR_MSG_LENGTH
                     ? msg.substring(0, MAX_ERROR_MSG_LENGTH) + "...(truncated)"
@@ -181,6 +210,7 @@
                     .immediately(!saveOnly)
                     .build();
             if (data == null) {
+                releaseErrorReportSlot(key);
                 return;
             }
             if (!saveOnly) {
@@ -189,8 +219,73 @@
                 saveOnly(data);
             }
         } catch (Exception e) {
+            if (acquired) {
+                releaseErrorReportSlot(key);
+            }
             ODLog.e("[OneData]", "trackSDKError 异常: " + e.getMessage());
         }
     }
 
+    /**
+     * Claims the right to report key now. Returns false while the key is still inside its window,
+     * counting the skipped occurrence.
+     */
+    private boolean acquireErrorReportSlot(String key) {
+        final long now = elapsedRealtime();
+        synchronized (mErrorReportRecords) {
+            ErrorReportRecord record = mErrorReportRecords.get(key);
+            if (record != null) {
+                if (now - record.lastReportAt < ERROR_REPORT_WINDOW_MS) {
+                    record.suppressedCount++;
+                    ODLog.d("[OneData]", "sdk_error 已上报过，跳过: " + key);
+                    return false;
+                }
+                if (record.suppressedCount > 0) {
+                    ODLog.d("[OneData]", "sdk_error 重新上报: " + key + ", 上个窗口内跳过 "
+                            + record.suppressedCount + " 次");
+                }
+                record.lastReportAt = now;
+                record.suppressedCount = 0;
+                return true;
+            }
+            if (mErrorReportRecords.size() >= MAX_TRACKED_ERROR_KEYS) {
+                trimErrorReportRecords(now);
+            }
+            mErrorReportRecords.put(key, new ErrorReportRecord(now));
+            return true;
+        }
+    }
+
+    /**
+     * Gives back the slot taken for key when its event could not be built or handed off.
+     */
+    private void releaseErrorReportSlot(String key) {
+        synchronized (mErrorReportRecords) {
+            mErrorReportRecords.remove(key);
+        }
+    }
+
+    /**
+     * Drops records whose window has passed; if every record is still live, drops the one
+     * reported longest ago so a new key can be tracked. Must be called holding the map lock.
+     */
+    private void trimErrorReportRecords(long now) {
+        String oldestKey = null;
+        long oldestAt = Long.MAX_VALUE;
+        Iterator<Map.Entry<String, ErrorReportRecord>> it = mErrorReportRecords.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, ErrorReportRecord> entry = it.next();
+            long reportedAt = entry.getValue().lastReportAt;
+            if (now - reportedAt >= ERROR_REPORT_WINDOW_MS) {
+                it.remove();
+            } else if (reportedAt < oldestAt) {
+                oldestAt = reportedAt;
+                oldestKey = entry.getKey();
+            }
+        }
+        if (mErrorReportRecords.size() >= MAX_TRACKED_ERROR_KEYS && oldestKey != null) {
+            mErrorReportRecords.remove(oldestKey);
+        }
+    }
+
 }
